The floating live bar test is one long method that checks two unrelated behaviours: the live lesson opening the live chat, and the fallback video opening the lesson detail. If the first part fails, the second never runs. The study-tab setup and the course detail lookup are also written inline, so no other case can reuse them. Nothing checks what happens when a second video is chosen after an earlier one has ended. The bar should then open the video chosen last, not the ended one. The live lesson and the fallback video should be covered as separate cases, with this new case added beside them.

Today the single test method does everything in one pass. It shows a `StudyFragment` in a fresh host and finds the `LessenLiveFloatingBar` by walking the decor view. It waits until the bar is visible with the title "数学", taps it, and expects `LiveChattingActivity`. It then fetches the course detail for id 1, picks unit 1's video 1, and clears the course. It plays that video and checks the title "上次学习：数学". Finally it ends the video, checks that the info line ends with "已学100%", taps again, and expects `LessenDetailActivity` with the same video as the `INTENT_LESSEN_SELECTED` extra.

That is two behaviours in one method. The live lesson path and the last-video path are independent claims about the bar. If the live chat assertion fails, the fallback is never exercised at all, and the failure report only says one method broke. The name `showsTheLiveLessonOrTheLastVideoAndOpensIt` admits as much with its "Or".

There is also a gap. The fallback is described as "the video last chosen in a lesson's detail", yet only one video is ever chosen. The "last" part, where a newer choice replaces an older one, is never pinned down. The interesting variant is an older video that has already run to the end through `onVideoEnd`. Manager code that keeps the finished video around could plausibly let it win over a later pick. Then a tap would reopen the wrong lesson.

I want three tests. The first shows the study tab and checks that the live lesson opens the live chat. The second keeps every assertion of the old fallback path exactly as it is: the title, the 100% progress after the end, the detail activity class, and the selected video extra. The third plays unit 1's video 0 and ends it. It then plays unit 1's video 1 and checks that the title still reads "上次学习：数学". Last, it checks that a tap opens `LessenDetailActivity` with video 1 as the selected extra, not video 0.

To keep the three tests short and identical in setup, I'll pull the shared steps into private static helpers beside `bar` and `tap`. `showStudyTab` takes the host, shows the fragment, finds the bar, waits for the math live lesson, and returns the bar. That wait stays in every test for a reason. It guarantees the bar has loaded its course before a test calls `clearCourse`. Otherwise a late course load could bring the live lesson back after the clear and mask the video. `detail()` wraps the `RxHttpService` call with its id 1 query. `video(detail, unit, index)` wraps the chain of list lookups, so the new test can name two videos without repeating that chain.

I considered parameterising one method instead of splitting it, but the three cases differ in what they feed the manager, not just in values. Separate named methods read better and fail separately. I also considered checking a mid-video percentage before `onVideoEnd`. The only progress text these lines establish is the 100% one, though, and I won't assert a number I can't ground.

The new test compares two videos, so it must first prove they differ. If unit 1's videos 0 and 1 compared equal, the final assertion would pass even when the bar reopened the ended one. I'll add `assertNotEquals(first, second)` right after picking them, which needs the `org.junit.Assert.assertNotEquals` static import next to the existing assert imports. The course name stays "数学" with course id 1 in both `playVideo` calls, matching the detail being passed. The title check therefore confirms the bar still shows the fallback after the second choice. It does not claim anything about names I have no fixture for.

For concrete values, take the sequence play (1,0), end, play (1,1), tap. The correct bar gives an intent whose component is `LessenDetailActivity` and whose `INTENT_LESSEN_SELECTED` extra equals `video(detail, 1, 1)`. A bar that clung to the finished video would hand back `video(detail, 1, 0)`, and the last assertion fails. In the old single-video flow, play (1,1), end, tap, the expected values are unchanged: the info text ends with "已学100%" and the extra equals `video(detail, 1, 1)`.

The `LiveFloatingBarManager.Companion` state is probably static and outlives a single test, since each `LessenTestEnv` is rebuilt in `setUp` but the companion is not. That is why both video tests start with `clearCourse()` before playing anything. The live test relies on the wait for the "数学" live title, which holds whether or not an earlier test left a video behind. Given how the old test needed `clearCourse` to reach the fallback, the live lesson probably takes priority over a video anyway.

Finally, the header comment describes one test that walks from the live lesson into the video. I'll rewrite it to describe the three cases and the shared study-tab setup. The comment inside `bar` about the depth-first walk still holds. The inline comments on the fallback path move with their code into the second test unchanged.

@@ -1,14 +1,16 @@
 /*
- * Checks the floating live bar shown on the study tab. The test first waits for the bar to show
- * the math course's live lesson, whose tap starts the live chat screen. It then clears the course
- * and feeds the bar a video through LiveFloatingBarManager's companion calls, checking the title,
- * the 100% progress after the video ends, and that a tap opens that video in the lesson detail.
+ * Checks the floating live bar shown on the study tab. Every test first waits for the bar to show
+ * the math course's live lesson. One test taps it and expects the live chat screen. The others
+ * clear the course and feed the bar videos through LiveFloatingBarManager's companion calls: one
+ * checks the title, the 100% progress after the video ends, and that a tap opens that video in the
+ * lesson detail; another checks that a video chosen after an ended one is the one a tap opens.
  * The bar is found by walking the host window's decor view tree.
  */
 package com.talretix.lexue.lessen.intro;
 
 import static com.talretix.lexueexercises.ExercisesTestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +68,42 @@
         return started[0];
     }
 
-    @Test
-    public void showsTheLiveLessonOrTheLastVideoAndOpensIt() {
-        LessenTestEnv.Host host = LessenTestEnv.host();
+    private static LessenLiveFloatingBar showStudyTab(LessenTestEnv.Host host) {
+        // Waiting for the math course's live lesson makes sure the bar has loaded its course
+        // before a test clears it and feeds it anything else.
         host.show(new StudyFragment());
         LessenLiveFloatingBar bar = bar(host.getWindow().getDecorView());
         TextView title = bar.findViewById(R.id.tv_live_title);
         waitUntil(() -> bar.getVisibility() == View.VISIBLE && "数学".contentEquals(title.getText()));
+        return bar;
+    }
+
+    private static LessenDetailBean detail() {
+        return ExercisesTestEnv.value(RxHttpService.get("api/student/course/detail/{id}")
+                .addQueryParam("id", 1).asClass(LessenDetailBean.class));
+    }
+
+    private static LessenDetailBean.DataBean.CourseUnitListBean.VideoResourceListBean video(
+            LessenDetailBean detail, int unit, int index) {
+        return detail.getData().getCourseUnitList().get(unit).getVideoResourceList().get(index);
+    }
+
+    @Test
+    public void showsTheLiveLessonAndOpensTheLiveChat() {
+        LessenTestEnv.Host host = LessenTestEnv.host();
+        LessenLiveFloatingBar bar = showStudyTab(host);
         assertEquals(LiveChattingActivity.class.getName(), tap(host, bar).getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheLastVideoAndOpensItInTheDetail() {
+        LessenTestEnv.Host host = LessenTestEnv.host();
+        LessenLiveFloatingBar bar = showStudyTab(host);
+        TextView title = bar.findViewById(R.id.tv_live_title);
 
         // No live lesson: the video last chosen in a lesson's detail, which opens there again.
-        LessenDetailBean detail = ExercisesTestEnv.value(RxHttpService.get("api/student/course/detail/{id}")
-                .addQueryParam("id", 1).asClass(LessenDetailBean.class));
-        LessenDetailBean.DataBean.CourseUnitListBean.VideoResourceListBean video =
-                detail.getData().getCourseUnitList().get(1).getVideoResourceList().get(1);
+        LessenDetailBean detail = detail();
+        LessenDetailBean.DataBean.CourseUnitListBean.VideoResourceListBean video = video(detail, 1, 1);
         // Clearing the course drops the live lesson, so the bar falls back to the video given
         // next.
         LiveFloatingBarManager.Companion.clearCourse();
@@ -91,4 +115,26 @@
         assertEquals(LessenDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(video, intent.getSerializableExtra("INTENT_LESSEN_SELECTED"));
     }
+
+    @Test
+    public void opensTheVideoChosenAfterAnEndedOne() {
+        LessenTestEnv.Host host = LessenTestEnv.host();
+        LessenLiveFloatingBar bar = showStudyTab(host);
+        TextView title = bar.findViewById(R.id.tv_live_title);
+        LessenDetailBean detail = detail();
+        LessenDetailBean.DataBean.CourseUnitListBean.VideoResourceListBean first = video(detail, 1, 0);
+        LessenDetailBean.DataBean.CourseUnitListBean.VideoResourceListBean second = video(detail, 1, 1);
+        assertNotEquals(first, second);
+
+        // The first video runs to its end; the one chosen after it must replace it, so a tap
+        // opens the second video and not the ended one.
+        LiveFloatingBarManager.Companion.clearCourse();
+        LiveFloatingBarManager.Companion.playVideo("", "数学", 1, detail, first);
+        LiveFloatingBarManager.Companion.onVideoEnd();
+        LiveFloatingBarManager.Companion.playVideo("", "数学", 1, detail, second);
+        assertEquals("上次学习：数学", title.getText().toString());
+        Intent intent = tap(host, bar);
+        assertEquals(LessenDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second, intent.getSerializableExtra("INTENT_LESSEN_SELECTED"));
+    }
 }
